On the channel editing screen, every add, remove or move in edit mode changes the lists straight away, and the only ways out of edit mode keep the result. A user who drags the wrong channel or removes several by mistake has to rebuild the old arrangement by hand. Let the user abandon an edit: holding down the title button while editing should put both lists back exactly as they were when that edit began, and leave edit mode. A normal tap must still keep the changes, and holding the button outside edit mode must behave as it does today.

The screen works directly on its two lists. The adapter's callbacks change them in place and rebind the wrapped adapter, and leaving the screen saves the subscribed list and hands it to NewsFragment. Edit mode itself is only the isEdit flag, which openSearch flips. Nothing records what the lists held before the flag became true, so once a channel has moved there is no earlier state to return to.

The title button is the natural place for a way out. It already has a click listener that ends in openSearch, and that path does not tell finishing an edit apart from giving one up: when isEdit is true it just sets it to false. I want a second, deliberate gesture on the same control. A long press fits, because it leaves the tap's meaning alone and needs no new layout or text. The cost is that the gesture is not announced on screen, which I accept for a small addition; a visible cancel control can come later if it proves necessary.

I considered making the back action discard changes while editing. I reject it because the screen is documented as saving when it is left, and a user who relies on that would silently lose an arrangement. I also considered rereading the stored channels to undo an edit. That would return to the last saved state rather than to the start of this edit, so changes kept from an earlier edit during the same visit would vanish too. Copies taken at the moment editing starts give exactly the point the user expects.

The copies belong in openSearch, in the branch that sets isEdit to true. The title button and the adapter's enableEdit callback are the two documented ways to toggle the mode, and both lead through that method, so one place covers both. The branch that sets the flag to false empties the copies again. That keeps a simple rule: they hold something only during an edit, and each new edit starts by filling empty lists, so nothing stale can mix in.

Restoring has to respect how the lists are shared. The callbacks change the two lists in place, so the adapter probably holds the same instances. Assigning a copy to selectionItem would leave it drawing the old list. I therefore clear each live list and refill it from its copy, and only then call openSearch. The order matters: openSearch empties the copies on the way out, so calling it first would restore two empty lists. It also resets the drag trigger and the button text and rebinds the grid, so cancelling needs none of that repeated.

Take an edit that starts with subscribed channels [A, B, C, D] and remaining channels [E]. Suppose that during the edit the lists become [A, D, B] and [E, C]. Today, pressing the title button, however long it is held, sets isEdit to false and leaves [A, D, B] and [E, C] in place. With the new behaviour a tap still does precisely that, while a hold gives back [A, B, C, D] and [E], in their original order, and then leaves edit mode.

The other case is holding the button when no edit is running. Registering a long click listener could swallow that press, so the handler returns false when isEdit is false. Android then still delivers the click on release, and the screen enters edit mode as it does now. When an edit is cancelled the handler returns true, so no click follows; otherwise the release could toggle the mode straight back on.

Shallow copies are enough here. Adding, removing and moving change which ChannelBean sits where, and the documented callbacks describe changes to the lists rather than to the beans. If the adapter altered a bean's own fields during an edit, those values would not be rolled back; that is probably not the case, but it is worth checking. No storage work is needed either, since saving happens on leaving the screen, and whatever the lists hold by then is what gets saved.

Callers are unaffected. MyMainActivity and NewsFragment start this activity with a plain explicit Intent, and implementing one more listener interface does not change that. The comments do need attention: the header should mention the new gesture, and the description of openSearch should say that it takes and drops the copies.

A test should pin down three things. A hold during an edit restores the contents and order of both lists and ends the edit. A tap keeps the changes, and a later edit that is cancelled returns to those kept changes and not to anything older. A hold outside edit mode reports the press as not consumed, so the usual click still starts editing.

@@ -5,6 +5,8 @@
  * ChannelManagerAdapter reads the edit mode through editlistner and reports moves, adds, removes
  * and taps back through callbacks that change the two lists in place and rebind the wrapped
  * adapter. Edit mode is toggled by the title button or by the adapter's enableEdit callback.
+ * Holding the title button during an edit puts both lists back as they were when that edit began
+ * and leaves edit mode.
  * Leaving the screen saves the subscribed list through NorvanoChannelManager and hands it to
  * NewsFragment.
  */
@@ -49,7 +51,7 @@
  * 频道编辑界面。
  * 
  */
-public class ChannelMangerActivity extends BaseActivity implements View.OnClickListener {
+public class ChannelMangerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private RecyclerView recyclerView = null;
 
@@ -72,6 +74,17 @@
 	 * Read by the adapter through editlistner and flipped by openSearch.
 	 */
 	private boolean isEdit = false;
+
+	/**
+	 * Copy of selectionItem taken when edit mode starts, so that cancelEdit can put it back. Empty
+	 * outside edit mode.
+	 */
+	private ArrayList<ChannelBean> selectionBeforeEdit = new ArrayList<ChannelBean>();
+
+	/**
+	 * The same for unselctedItem.
+	 */
+	private ArrayList<ChannelBean> unselctedBeforeEdit = new ArrayList<ChannelBean>();
 
 	private int width1;
 
@@ -267,6 +280,7 @@
 		bt_addd = findViewById(R.id.title_bar_bt_add_click);
 		bt_addd.setVisibility(View.VISIBLE);
 		bt_addd.setOnClickListener(this);
+		bt_addd.setOnLongClickListener(this);
 		bt_addd.setText(R.string.favorite_btn_edit);
 	}
 
@@ -315,14 +329,19 @@
 
 	/**
 	 * Toggles edit mode, switches the drag trigger, updates the button text and rebinds; the drag
-	 * hint is checked only when entering edit mode.
+	 * hint is checked only when entering edit mode. Entering also copies both lists for cancelEdit,
+	 * and leaving drops those copies.
 	 */
 	private void openSearch() {
 
 		if (isEdit) {
 			isEdit = false;
+			selectionBeforeEdit.clear();
+			unselctedBeforeEdit.clear();
 		} else {
 			isEdit = true;
+			selectionBeforeEdit.addAll(selectionItem);
+			unselctedBeforeEdit.addAll(unselctedItem);
 		}
 
 		mRecyclerViewDragDropManager.setInitiateOnLongPress(isEdit ? false : true);
@@ -364,6 +383,33 @@
 		}
 	}
 
+	/**
+	 * Holding the title button cancels the current edit. Outside edit mode the press is not
+	 * consumed, so it still ends in onClick.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.title_bar_bt_add_click || !isEdit) {
+			return false;
+		}
+
+		cancelEdit();
+		return true;
+	}
+
+	/**
+	 * Puts both lists back as they were when edit mode started, then leaves edit mode. The lists
+	 * are refilled in place because the adapter holds these same instances, and before openSearch
+	 * because that drops the copies.
+	 */
+	private void cancelEdit() {
+		selectionItem.clear();
+		selectionItem.addAll(selectionBeforeEdit);
+		unselctedItem.clear();
+		unselctedItem.addAll(unselctedBeforeEdit);
+		openSearch();
+	}
+
 	private ChannelManagerAdapter.OnItemMove onItemMove = new ChannelManagerAdapter.OnItemMove() {
 
 		@Override
